The simple dialog can only show its message as plain text. When a caller wants part of it in bold or wants a tappable link, such as a "terms" or "details" link, there is no way to do it: HTML has to be converted by hand at every call site, and even when a caller passes styled text with link spans, the links show as links but do nothing when tapped. Callers need a way to give the message as simple HTML, from a string or a string resource, and to make links in the message respond to taps. Existing plain-text messages must look and behave exactly as now.

The dialog puts its whole message into one TextView, contentView, found under android.R.id.content in the content layout. The two setMessage overloads just forward to TextView.setText, and setContentGravity forwards to setGravity. Each is guarded by a null check on contentView, so a layout without that id makes them silent no-ops. Nothing else about the message can be configured.

setMessage(CharSequence) already accepts spanned text, so bold or colored spans built by a caller are drawn. Links are the gap. A TextView only turns a tap on a URLSpan or ClickableSpan into a click when it has a movement method that handles links. The field is never given one, so a message like Html.fromHtml("Read the <a href=...>terms</a>") shows "terms" underlined in the link color, and tapping it does nothing. That dead link is worse than plain text, because it looks like something the user can press. Callers also have to call Html.fromHtml themselves every time, which is repetitive.

I want two small additions that match the way the class is built: methods that return this and do nothing when contentView is null. The first is setMessageLinksClickable(boolean). With true it sets LinkMovementMethod.getInstance() on the TextView. With false it sets the movement method back to null. That call also resets the view's focusable and clickable flags for non-editable text, so the message probably becomes the plain, non-interactive text it is today. I keep this a separate switch and do not change setMessage, because setMessage is already used. The web view's download dialog passes its text through the static builder and later calls setMessage again to refresh it. Giving every message a movement method without being asked would make those TextViews focusable and able to scroll on drag. That is a behaviour change nobody requested.

The second is setHtmlMessage, in two overloads that mirror the pair of setMessage overloads. The String version parses the text with Html.fromHtml and sets the result. A null html becomes a null text, which TextView shows as empty, the same as setMessage(null) today. It then turns links on, because the most common reason to pass HTML is an anchor, and an HTML message whose links cannot be pressed would be a trap. The int version reads the string resource and passes it to the String version. I use contentView.getResources(), so I depend only on the view I already hold and assume nothing else about the base dialog. One subtlety needs a doc comment: Resources.getString drops styling that the resource parser applied, so the tags in such a resource must be escaped, for example with CDATA, for fromHtml to see them. I use the single-argument Html.fromHtml. It is deprecated on newer API levels but compiles against any SDK. The class already uses the deprecated Resources.getColor(int), so this is in keeping with it, and I avoid an SDK version branch.

I also considered adding builder overloads that take HTML. There are already five builder overloads that differ only in their parameter lists, and another String/int axis would crowd that set further. The instance methods chain well after any builder call, for example SimpleDialog.builder(...).setHtmlMessage(...), so the builders stay as they are.

Here is an example. Suppose a caller passes "Delete <b>all</b> files?" to setMessage today. The angle brackets appear literally in the dialog. With setHtmlMessage, "all" is drawn in bold and the tags disappear. Now take an HTML message with an anchor around "terms". Today, through setMessage(Html.fromHtml(...)), the word is underlined but inert. With setHtmlMessage, or with setMessage followed by setMessageLinksClickable(true), a tap calls URLSpan.onClick, which sends a view intent for the link target.

There are a few edge cases. The movement method stays on the TextView when setMessage is called again later. That is harmless for plain text, and the caller can switch it off explicitly. setHtmlMessage(int) with a resource id that does not exist throws, just as setMessage(int) does through TextView.setText(int), so the failure mode is consistent. When contentView is null, all three methods return this untouched. The int HTML overload checks contentView before it touches resources, so it does not throw on a layout without the message view. setContentGravity still works together with HTML text, since gravity and spans are independent.

Apart from the new methods, the imports need android.text.Html and android.text.method.LinkMovementMethod. The class header comment should mention HTML messages and clickable links. The setMessage documentation should point to the link switch, so readers know why spans passed there do not react to taps by default.

A test should check that plain setMessage leaves getMovementMethod() null. It should check that setHtmlMessage("<b>x</b>") sets text whose toString is "x" with a StyleSpan and installs a LinkMovementMethod. It should check that setMessageLinksClickable(false) afterwards restores a null movement method, and that a resource with escaped tags gives the same styled text.

@@ -2,11 +2,14 @@
  * Concrete HzBaseDialog whose content area is a single TextView holding the message. The static
  * builder overloads create the dialog, set or hide the title, set the message and choose the
  * two-button or the one-button footer, then return it unshown. Overloads without a title pass
- * null, which hides the title row.
+ * null, which hides the title row. The message can also be given as simple HTML, whose links are
+ * then tappable, and links held as spans in a plain message can be made tappable on request.
  */
 package com.dradera.mobile.CKzgrs.dialog;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
     /**
      * Does nothing if the content layout has no view with android.R.id.content.
+     * Spans in content keep their styling, but links among them only respond to taps after
+     * setMessageLinksClickable(true).
      */
     public SimpleDialog setMessage(CharSequence content) {
         if (contentView != null) {
@@ -53,11 +58,46 @@
     }
 
     /**
+     * Sets the message from simple HTML, such as bold, line breaks and anchors, and makes its links
+     * tappable. A null html clears the message. Does nothing if the content layout has no view
+     * with android.R.id.content.
+     */
+    public SimpleDialog setHtmlMessage(String html) {
+        if (contentView != null) {
+            contentView.setText(html == null ? null : Html.fromHtml(html));
+            setMessageLinksClickable(true);
+        }
+        return this;
+    }
+
+    /**
+     * html is a string resource id. Resources.getString drops resource styling, so the tags in the
+     * resource must be escaped, for example inside CDATA, to reach the HTML parser.
+     */
+    public SimpleDialog setHtmlMessage(int html) {
+        if (contentView != null) {
+            setHtmlMessage(contentView.getResources().getString(html));
+        }
+        return this;
+    }
+
+    /**
      * gravity takes android.view.Gravity flags, such as Gravity.CENTER.
      */
     public SimpleDialog setContentGravity(int gravity) {
         if (contentView != null) {
             contentView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * When clickable is true, link spans in the message, such as URLSpan or ClickableSpan, respond to
+     * taps. When false, the message is plain, non-interactive text again.
+     */
+    public SimpleDialog setMessageLinksClickable(boolean clickable) {
+        if (contentView != null) {
+            contentView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
         }
         return this;
     }
